Rotating the profile editor, or any other configuration change, quietly breaks the editing session. The screen rebuilds from the profile id in the launching intent, so a profile added from the menu is dropped and the original one comes back. Reset then restores the already-edited values instead of the values the screen opened with. A pending restart requested by Apply is forgotten, and a running calibration is cut off. The editor should come back after such a change exactly as the user left it: same profile, same reset point, calibration and preview still going.

Right now onCreate always builds its state from scratch. It reads "EXTRA_PROFILE_ID" from the intent, looks the profile up with mProfileManager.getById, makes it the config profile and then takes mOriginalProfile = mProfile.duplicate() as the reset point. Every edit is written straight into mProfile, and ProfileManager is the long-lived owner of that object. So when Android recreates the activity for a rotation, getById returns the same object with all the edits already in it. The fresh duplicate is therefore a snapshot of the edited state, not of the state the screen opened with.

A concrete case shows the damage. The screen opens on a profile whose gain is 1.0, and the user drags the gain bar until updateGain stores 2.0 and rotates the device. Today the new instance duplicates a profile whose gain is 2.0, so Reset restores 2.0 and the user can no longer get back to 1.0. What I want is for the new instance to receive the snapshot the old one took, so Reset still restores 1.0.

The add path is worse. addProfile replaces mProfile with the new profile p, takes a new duplicate and makes p the config profile. The intent still names the old id, though. After a rotation the screen jumps back to the old profile, and the user's later edits land on a profile they did not mean to touch. ProfileFragment launches this activity with an Intent, and that intent is the only thing that survives recreation today.

Calibration state is also lost. applySettings sets autoStart while a calibration runs, and onRecordStopped consumes it once to start a fresh run. A new instance starts with autoStart false. The onPause block also stops any calibration that is still applying, and the new instance is not yet registered, so it never sees the stop event. The user rotates in the middle of a test, the run ends, and the preview that onTestBtnClicked made visible goes back to whatever the layout declares.

For the fix I want the editing session handed from one instance to the next, not rebuilt. The activity probably extends the support library's FragmentActivity through BaseActivity, since it uses setSupportActionBar and getSupportActionBar. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object across a configuration change. I will retain a small immutable holder with the edited profile, its reset point, the autoStart flag and whether the preview view is visible.

I considered onSaveInstanceState with a Bundle, which would also cover process death. The file does not use any way to turn a Profile back into an id, and OutputFormat has no known string form here, so I would have to guess at API outside the file. Retaining the live objects also matters for its own sake. The restored mProfile has to be the very instance ProfileManager holds, because edits are written into it and then reported through ProfileManager.onProfileChanged. After process death the intent extra still works as it does today, so only configuration changes need the new path.

In onCreate the retained holder is read first. If it carries a profile, that becomes mProfile. Otherwise the intent lookup runs as before, with the -1 default and the early finish when nothing is found. The config profile is set the same way on both paths. The reset point comes from the holder when present, and only a fresh start takes a new duplicate. autoStart is restored at the same place. After bindViews, the preview is made visible again if the old instance had opened it. onRetainCustomNonConfigurationInstance returns null when mProfile is null, which covers an instance that finished in onCreate before binding anything, so a null mPreviewView is guarded as well.

Calibration surviving the rotation needs onPause to tell a configuration change from really leaving. With isChangingConfigurations() true, the STOP_CALIBRATE request is skipped and the recorder keeps running. The new instance registers in onResume, and updateLayout sees isCalibrateMode() and not isIdle(), so Test reads Stop and the waves stay visible. When the screen is really left, the existing stop-on-leave behaviour stays. Gain and silence are still pushed live by updateGain and updateSilence, because they call mRecorder.setGain and mRecorder.setSilence whenever a calibration is running.

There is a gap between the old instance unregistering and the new one registering. If Apply had just sent STOP_CALIBRATE with autoStart set, the stop event may arrive during that gap and be missed. The retained autoStart would then stay true and fire at some later, unrelated stop. To close this, onResume consumes the flag itself when the recorder is already idle: it clears it and starts a calibration. If the stop has not happened yet, the recorder is not idle, the newly registered instance receives the event, and onRecordStopped consumes the flag as it always has.

That onResume check is only safe if autoStart cannot survive a real departure. Otherwise returning from the home screen could start a calibration nobody asked for. So onPause clears autoStart whenever the activity is not changing configurations. This also removes an existing oddity: a pending restart left over from before the user left could fire at the next stop after they came back. When nothing was pending, the new line changes nothing.

Some comments become false and have to be mended. The file header says onCreate finds the profile by the id in the intent. The class comment describes mProfile and mOriginalProfile without saying they now survive recreation. The autoStart comment says only onRecordStopped consumes it. The comment in addProfile should say that the added profile stays current across a rotation. The onStop and onResume comments about clearing and restoring the config profile stay true, because onStop still clears it during a rotation and the new instance sets it again.

Edge cases. deleteProfile finishes the activity on success, so a retained profile is never one that was removed from ProfileManager while this screen was showing it. The holder fields are final and set once, so nothing can change them between instances. resetProfile still copies into the same mProfile object, so after a rotation it restores from the retained snapshot into the retained profile. The retained instance is only delivered for a configuration change, never when the user opens the screen again from the fragment.

A test should pin down four cases. First, with gain changed from 1.0 to 2.0 and a recreate, Reset brings back 1.0 and the title still shows the same profile name. Second, after Add with a new name and a recreate, the toolbar shows the added name, not the intent's profile. Third, calibration started with Test keeps running through a recreate, and Test reads Stop afterwards. Fourth, Apply during calibration followed by a recreate produces exactly one new calibration run, whether the stop event arrives before or after the new instance registers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one recording profile's name, format, sample rate, channel, gain, silence
  * level, noise suppression and echo removal, and test them with a calibration recording. onCreate
- * finds the profile by the id in the intent, keeps a duplicate as the reset point and gives the
- * profile to ProfileManager as the config profile. Each edit is written straight into mProfile,
+ * finds the profile by the id in the intent and keeps a duplicate as the reset point, or, after a
+ * configuration change, takes both over from the previous instance together with a pending
+ * calibration restart; either way it gives the profile to ProfileManager as the config profile.
+ * Each edit is written straight into mProfile,
  * and onProfileChanged then redraws the views and notifies ProfileManager. Calibration is started
  * and stopped through RecordService actions, and the screen follows recorder state and sound
  * levels through EventBus events it receives only between onResume and onPause.
@@ -48,8 +50,9 @@
 import java.io.IOException;
 
 /**
- * mProfile is the profile being edited and mOriginalProfile is its snapshot; the view fields are
- * filled by bindViews in onCreate and must be set before updateLayout runs.
+ * mProfile is the profile being edited and mOriginalProfile is its snapshot; both are handed to
+ * the next instance across a configuration change. The view fields are filled by bindViews in
+ * onCreate and must be set before updateLayout runs.
  */
 public class ProfileComposerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,7 +93,9 @@
     private Profile mOriginalProfile;
     /**
      * Set by applySettings while a calibration runs; onRecordStopped consumes it once to start a
-     * fresh calibration with the current settings.
+     * fresh calibration with the current settings. It is carried across a configuration change,
+     * and if the stop happened while no instance was registered, onResume consumes it instead.
+     * Leaving the screen for good drops it.
      */
     private boolean autoStart = false;
     private View mPreviewView;
@@ -280,7 +285,8 @@
                         p.setName(name);
                         ProfileManager.get(context).add(p, true);
                         // Later edits on this screen now go to the newly added profile, and so do
-                        // reset (to its values as added) and calibration.
+                        // reset (to its values as added) and calibration; a configuration change
+                        // keeps the screen on it instead of going back to the intent's profile.
                         mProfile = p;
                         mOriginalProfile = mProfile.duplicate();
                         mProfileManager.setConfigProfile(mProfile);
@@ -428,10 +434,18 @@
 
         mProfileManager = ProfileManager.get(this);
 
-        // A missing extra gives -1; if no profile is found the activity finishes and returns
-        // before any view is bound.
-        long id = intent.getLongExtra("EXTRA_PROFILE_ID", -1);
-        mProfile = mProfileManager.getById(id);
+        // After a configuration change the previous instance hands over the profile it was
+        // editing, which may be one added from the menu rather than the one named in the intent.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        if (retained != null && retained.profile != null) {
+            mProfile = retained.profile;
+        } else {
+            // A missing extra gives -1; if no profile is found the activity finishes and returns
+            // before any view is bound.
+            long id = intent.getLongExtra("EXTRA_PROFILE_ID", -1);
+            mProfile = mProfileManager.getById(id);
+        }
 
         if (mProfile == null) {
             finish();
@@ -441,8 +455,14 @@
             mProfileManager.setConfigProfile(mProfile);
         }
 
-        // The duplicate is the state that Reset restores.
-        mOriginalProfile = mProfile.duplicate();
+        // The duplicate is the state that Reset restores. It is taken only on a fresh start, so a
+        // configuration change does not turn the edited values into the reset point.
+        if (retained != null && retained.originalProfile != null) {
+            mOriginalProfile = retained.originalProfile;
+            autoStart = retained.autoStart;
+        } else {
+            mOriginalProfile = mProfile.duplicate();
+        }
 
         context = this;
 
@@ -458,6 +478,11 @@
 
         mPreviewView = findViewById(R.id.preview);
         bindViews();
+
+        // The preview opened by Test or Apply stays open across a configuration change.
+        if (retained != null && retained.previewVisible) {
+            mPreviewView.setVisibility(View.VISIBLE);
+        }
 
         // The gain bar works in MAX_PROGRESS steps, while the silence bar counts decibels from 0
         // to the recorder's maximum.
@@ -707,10 +732,16 @@
         // Events stop arriving here once paused.
         EventBus.getDefault().unregister(this);
 
-        // A calibration still applying is stopped when leaving; since the activity is already
-        // unregistered, this screen does not react to the resulting stop event.
-        if (mRecorder.isApplying() && mRecorder.isCalibrateMode()) {
-            RecordService.start(this, "ACTION_RECORD_STOP_CALIBRATE");
+        // During a configuration change the calibration keeps running and the next instance picks
+        // it up in onResume. Otherwise a calibration still applying is stopped when leaving; since
+        // the activity is already unregistered, this screen does not react to the resulting stop
+        // event, so a restart that Apply still had pending is dropped as well.
+        if (!isChangingConfigurations()) {
+            autoStart = false;
+
+            if (mRecorder.isApplying() && mRecorder.isCalibrateMode()) {
+                RecordService.start(this, "ACTION_RECORD_STOP_CALIBRATE");
+            }
         }
     }
 
@@ -725,6 +756,13 @@
         mAmplyWaveOriginal.reset();
         mAmplyWave.reset();
         updateLayout();
+
+        // A restart asked for by Apply whose stop event arrived while no instance was registered
+        // is carried out here; if the recorder is still stopping, onRecordStopped handles it.
+        if (autoStart && mRecorder.isIdle()) {
+            autoStart = false;
+            RecordService.start(this, "ACTION_RECORD_START_CALIBRATE");
+        }
     }
 
 
@@ -734,4 +772,36 @@
         // While the screen is not visible, ProfileManager holds no config profile.
         mProfileManager.setConfigProfile(null);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onCreate finished early without a profile, so there is nothing to hand over.
+        if (mProfile == null) {
+            return null;
+        }
+
+        return new RetainedState(mProfile, mOriginalProfile, autoStart,
+                mPreviewView != null && mPreviewView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * What this screen hands to its next instance across a configuration change: the profile
+     * being edited, its reset point, a pending calibration restart and whether the preview was
+     * open. The profiles are the same objects the previous instance held, so the restored
+     * mProfile is still the one ProfileManager knows.
+     */
+    static final class RetainedState {
+        final Profile profile;
+        final Profile originalProfile;
+        final boolean autoStart;
+        final boolean previewVisible;
+
+        RetainedState(Profile profile, Profile originalProfile, boolean autoStart,
+                      boolean previewVisible) {
+            this.profile = profile;
+            this.originalProfile = originalProfile;
+            this.autoStart = autoStart;
+            this.previewVisible = previewVisible;
+        }
+    }
 }
